The setup forms can mark Facility Name and Facility Type as required, because both have an asterisked label next to the plain one. Facility Address, County and Sub-County only come in the plain form. A form that makes any of these mandatory has no matching shared label to use. A caller who builds an instance with a higher index silently gets the "Contact Phone *" label instead. I want required versions of those three labels, styled like the other field labels and published like the rest, so the facility and location fields can all show consistent required markers.

The class hands out fixed composable content for the account and profile forms. Each public static instance carries an index, and invoke switches on that index to draw one label, hint or icon. Field labels from case 5 on all use the same TextKt.text call: the color is 0L and the trailing integers are 6, 0 and 131070. Only the string literal differs between them, and every branch goes through the same skip test on the changed flags before drawing.

The gap shows in the facility and location labels. Case 21 draws "Facility Name" and case 27 draws "Facility Name *". Case 22 draws "Facility Type" and case 28 draws "Facility Type *". Case 23 draws "Facility Address" with no required twin. Cases 25 and 26 draw "County" and "Sub-County", also with no twin. A profile form that treats the facility address or the county as mandatory cannot show the asterisk the other mandatory fields show. The only fallback is the default branch, which draws "Contact Phone *" and is certainly not what such a form wants.

I plan to add three prompts: "County *", "Sub-County *" and "Facility Address *". Each gets its own case and its own public singleton, named in the same pattern as FacilityNameRequired and FacilityTypeRequired: CountyRequired, SubCountyRequired and FacilityAddressRequired. They are built with the same text call as the label cases, so they inherit the label styling instead of the textColor styling of cases 0 to 4.

The hard choice is the index numbers. Index 29 is already taken by ContactPhone, which has no case of its own and is served by the default branch. One option is to give ContactPhone an explicit case 29 and make the default draw something else, but the constructor comment promises that any out-of-range index still renders the contact-phone label. Changing that would change what existing odd callers get. Another option is to renumber ContactPhone to make room, but the index is a public final field, and shuffling numbers is exactly the swap the static block comment warns about. So I leave 29 alone and put the new prompts at 30, 31 and 32, ahead of the default branch. Every existing instance keeps its index and its drawing.

This also fits the warning already in the default branch comment: a new prompt needs its own case before that branch, or it lands on the contact-phone label. The three new cases go right before default, after case 28. The switch then reads 0 to 28, a gap at 29 that falls through, and 30 to 32. That gap is a little odd, but it is already the established shape of the class, and the comments will state it plainly.

Several comments become false once the new cases exist, so they need rewriting. The file header says thirty instances for indices 0 to 29; that becomes thirty-three for 0 to 32. The index field comment says 0 to 28 have their own case and 29 or anything else falls through; it needs to list 30 to 32 as well. The constructor comment and the default branch comment both speak of indices outside 0 to 29; that range becomes 0 to 32. The case 28 comment calls it the last explicit case, which stops being true, so I reword it to say that 29 has no case and the explicit cases resume at 30. The case 21 comment pairs 21 and 22 with their twins 27 and 28; it should now include 23 and 32. The case 25 comment can point at 30 and 31 as the County and Sub-County twins. The comment on ContactPhone in the static block stays true, because 29 is still the only published index without a case.

The field declarations have no strict order; they are neither alphabetical nor index-ordered. So I append the three new fields after YearsOfExperience instead of scattering them through the list. In the static block I assign them after ContactPhone in ascending order, which keeps that block's "ascending order from 0" comment true.

Here is what changes in behaviour. Today, new SetupPromptStep(30).invoke(composer, 0) falls to the default branch and draws "Contact Phone *". With the new cases it draws "County *". The same goes for 31, which today draws "Contact Phone *" and afterwards draws "Sub-County *", and for 32, which becomes "Facility Address *". Index 33 and any negative index still reach the default and draw "Contact Phone *", as does 29. The skip behaviour is identical in the new branches. With changed = 6, 6 & 3 is 2, so a skipping composer calls skipToGroupEnd. With changed = 0, the label is always emitted.

Existing callers are unaffected. AuthComposables wraps ChooseUsername, EnterPassword, ConfirmPassword, PhoneExample and EnterCode, which are indices 0 to 4, and none of those cases change. The only visible difference is for anyone who today constructs an instance directly with 30, 31 or 32. That is an unlikely use given the published singletons, and it is the difference the feature exists to create.

A test should pin down a few things. The three new singletons should carry indices 30, 31 and 32. Invoking each with a non-skipping composer should call the text function with exactly "County *", "Sub-County *" and "Facility Address *", using the 0L color and the 6, 0, 131070 trailing arguments. ContactPhone, and an out-of-range index such as 33, should still draw "Contact Phone *". It is also worth checking that a skipping composer with changed = 2 makes each new branch call skipToGroupEnd and emit no text. Each branch returns Unit.INSTANCE in both paths, like the others.

I am deliberately not adding a lookup by index or any validation of the constructor argument. That would change how out-of-range values behave, and the constructor is documented as accepting any int. The feature is only about the missing required labels, so the change stays within the switch, the published fields and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
- * Supplies thirty shared, stateless composable content lambdas for the account and profile-setup
- * forms, each drawing one fixed label, placeholder hint or icon. The static initializer builds one
- * instance per index 0 to 29 and publishes it in a static field, and invoke switches on that index
+ * Supplies thirty-three shared, stateless composable content lambdas for the account and
+ * profile-setup forms, each drawing one fixed label, placeholder hint or icon. The static
+ * initializer builds one instance per index 0 to 32 and publishes it in a static field, and invoke
+ * switches on that index
  * to pick what to draw. The runtime calls invoke with the current Composer and an int of changed
  * flags. Every branch applies the same skip test before emitting anything, so an unchanged slot
  * during a skipping recomposition draws nothing new.
@@ -58,16 +59,19 @@
     public final static SetupPromptStep ProfessionalBio;
     public final static SetupPromptStep ServiceType2;
     public final static SetupPromptStep YearsOfExperience;
+    public final static SetupPromptStep CountyRequired;
+    public final static SetupPromptStep SubCountyRequired;
+    public final static SetupPromptStep FacilityAddressRequired;
 
     /**
-     * Chooses the branch in invoke; 0 to 28 each have their own case, and 29 or any other value
-     * falls through to the default branch, which draws the contact-phone label.
+     * Chooses the branch in invoke; 0 to 28 and 30 to 32 each have their own case, and 29 or any
+     * other value falls through to the default branch, which draws the contact-phone label.
      */
     public final int index;
 
     /**
      * The constructor is public and accepts any int as it is, so an instance built with an index
-     * outside 0 to 29 still renders, showing the default contact-phone label.
+     * outside 0 to 32 still renders, showing the default contact-phone label.
      */
     public SetupPromptStep(int index) {
         this.index = index;
@@ -325,9 +329,9 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Cases 21 and 22 draw Facility Name and Facility Type without an asterisk,
-                    // while 27 and 28 draw the same words with one, so pick the instance whose
-                    // literal text matches the form being built.
+                    // Cases 21, 22 and 23 draw Facility Name, Facility Type and Facility Address
+                    // without an asterisk, while 27, 28 and 32 draw the same words with one, so
+                    // pick the instance whose literal text matches the form being built.
                     TextKt.text("Facility Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -372,7 +376,7 @@
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Cases 25 and 26 draw the County and Sub-County labels; both follow the label
-                    // styling of cases 5 onward.
+                    // styling of cases 5 onward, and their asterisked twins are cases 30 and 31.
                     TextKt.text("County", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -404,16 +408,50 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Index 28, FacilityTypeRequired, is the asterisked twin of case 22 and the
+                    // Index 28, FacilityTypeRequired, is the asterisked twin of case 22; index 29
+                    // has no case of its own, and the explicit cases resume at 30.
+                    TextKt.text("Facility Type *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                Composer composer = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Index 30, CountyRequired, is the asterisked twin of case 25.
+                    TextKt.text("County *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                Composer composer = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Index 31, SubCountyRequired, is the asterisked twin of case 26.
+                    TextKt.text("Sub-County *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 32: {
+                Composer composer = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // Index 32, FacilityAddressRequired, is the asterisked twin of case 23 and the
                     // last explicit case.
-                    TextKt.text("Facility Type *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    TextKt.text("Facility Address *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             // Reached by index 29, which the static block gives to ContactPhone, and by any index
-            // outside 0 to 29, so a new prompt needs its own case before this branch or its index
+            // outside 0 to 32, so a new prompt needs its own case before this branch or its index
             // will land here.
             default: {
                 Composer composer = (Composer) p1;
@@ -464,6 +502,9 @@
         // ContactPhone takes 29, the only published index with no case of its own, so it is served
         // by the default branch.
         ContactPhone = new SetupPromptStep(29);
+        CountyRequired = new SetupPromptStep(30);
+        SubCountyRequired = new SetupPromptStep(31);
+        FacilityAddressRequired = new SetupPromptStep(32);
     }
 
 }
